In point-of-sale mode a new order cannot be opened when the distributor is also marked as an active recipient next to the one real shop. The setup is rejected as incorrectly configured, although it is clear which recipient is the shop. Such a point should be able to create orders for that shop. Setups where the shop is really ambiguous must still be refused with the same message.

Two functions in this fragment look at the active recipients, and they disagree about which of them matter. `getShop` prefers a recipient that is not a distributor and falls back to the first recipient only when all of them are distributors. `checkNoShops` counts every active recipient, whatever its `distributor` flag, and shows `saleOfPointIncorrectConfigured` when the count is above 1. So the preference in `getShop` rarely helps: whenever a distributor stands beside a plain shop, the count is already 2 and the order is blocked.

Take active recipients A, which is also a distributor, and B, which is not. Today `getShop` returns B, but `checkNoShops` counts 2, shows the dialog and returns false. With both functions working from the same candidate list, that list is [B], its size is 1, and the check returns true, so the order can open for B. With two plain recipients B and C the list keeps both, its size is 2, and the dialog still appears as it does now.

I want the rule for what counts as a shop to live in one place, so I put it in a helper that returns the candidates: the recipients that are not distributors, or all active recipients if there are none. `getShop` takes the first candidate and `checkNoShops` tests the number of candidates. Adding a distributor condition only to the count query would be smaller, but it would count 0 for two recipients that are both distributors. That setup is refused today and is still ambiguous, so it has to stay refused. Letting the user pick a shop from a list would go further than needed, because the case I care about has only one sensible answer.

The shop that `getShop` returns does not change. The filter keeps the query order, so its first element is the same one that `find` returns now, and an empty result still gives null. The check now loads the recipients instead of asking the database for a count, which should be cheap because this happens on a click and a point probably has few active recipients. The comments that promise at most one active recipient become false, both at the top of the file and above `checkNoShops`, so they have to state the new rule. The navigation code creates this fragment with an empty constructor, and that is unaffected.

Tests should pin down which sets of active recipients pass the check. A distributor plus one plain shop must pass and yield the plain shop, in either order, and a single distributor on its own must still pass. Two plain shops must be refused with or without a distributor beside them, and so must two distributors with no plain shop. An inactive second shop must not affect the result.

@@ -2,8 +2,9 @@
  * Home screen for point-of-sale mode. It wires the start/end-of-day buttons through
  * StartEndWorkOfDayCtrl and opens a new order from the new-document button. A click first asks the
  * controller whether work may go on. It then reads contractors from the greenDAO database and
- * opens DocumentActivity only when an active distributor and shop exist and there is at most one
- * active recipient.
+ * opens DocumentActivity only when an active distributor and shop exist and there is only one
+ * candidate for the shop. Recipients that are also distributors are candidates only when every
+ * active recipient is a distributor.
  */
 package pl.bridavik.zamawiaj24.ui.main.home
 
@@ -68,14 +69,21 @@
         }
     }
 
-    // Prefers an active recipient that is not itself a distributor.
-    private fun getShop() =
+    /**
+     * Active recipients that can be the shop of this point. Recipients that are also distributors
+     * are left out, unless there is no other active recipient.
+     */
+    private fun getShopCandidates() =
         db.contractorDao.queryBuilder().where(ContractorDao.Properties.Recipient.eq(true), ContractorDao.Properties.Inactive.eq(false)).list()
-            .let {
-                // Example: active recipients [A (distributor), B] give B; [A (distributor)] alone
-                // gives A; no active recipients give null.
-                it.find { !it.distributor } ?: it.firstOrNull()
+            .let { recipients ->
+                // Example: active recipients [A (distributor), B] give [B]; [A (distributor)] alone
+                // gives [A]; no active recipients give an empty list.
+                val shops = recipients.filter { !it.distributor }
+                if (shops.isEmpty()) recipients else shops
             }
+
+    // The first candidate, or null when there are no active recipients.
+    private fun getShop() = getShopCandidates().firstOrNull()
 
 
     /**
@@ -88,13 +96,12 @@
         .unique()
 
     /**
-     * Only a point with at most one active recipient counts as configured; two or more show a
-     * dialog and return false.
+     * Only a point with at most one shop candidate counts as configured; two or more show a
+     * dialog and return false. A distributor that is also a recipient does not count next to a
+     * plain shop.
      */
     private fun checkNoShops(): Boolean{
-        if (db.contractorDao.queryBuilder()
-            .where(ContractorDao.Properties.Recipient.eq(true), ContractorDao.Properties.Inactive.eq(0))
-            .count() > 1)
+        if (getShopCandidates().size > 1)
         {
             RXDialog.build(activity, R.string.saleOfPointIncorrectConfigured).show()
             return false
